When a document changes in the schema04 property view, the component always asks for a partial refresh of itself before it calls the method the page has bound. A page whose method already refreshes exactly what it needs cannot prevent this, so everything tied to the component is redrawn anyway. Let a page switch this automatic refresh off through a Boolean attribute named pbRefreshOnDocChange. With false, no refresh is requested, while the bound method is still called as today. Pages that leave the attribute unset, or set it to true, must behave exactly as they do now.

handlePbDoOnDocChange does two things. It first calls partialUpdateNotify on the current RequestContext with the component itself, and then it looks up the method expression and invokes it with no arguments if there is one. The first step has no condition around it. The method expression is optional, but the refresh is not, so the page controls only half of what happens when a document changes.

That matters because the bound method is where a page knows what the change means. It may want to update one small area, or nothing at all. By the time it runs, the refresh request for this component is already made, and the no-argument call gives it no say in that. The cost is a wider redraw than the page needs, and probably some disturbance for a user who is in the middle of filling in fields that get rendered again.

The component already keeps its settings as Boolean values in the attribute map, written by plain setters such as setPbMultimediaBrowse, so one more flag of that kind is the natural shape. I considered letting the bound method answer through its return value, since invoke yields one that is dropped at present. I reject that: an existing method may return something for its own reasons, and it would suddenly acquire a meaning. It would also force the refresh decision to wait until after the call, whereas today the request comes first. Removing the refresh whenever a method is bound is worse still, because pages that rely on both steps would lose one without asking.

The default needs care. The class comment says an unset key yields null, so the flag has three states, and unboxing it directly in a condition would throw a NullPointerException for every page that never sets it. I therefore compare against Boolean.FALSE and negate the result: null and true both keep the refresh, and only an explicit false turns it off. The getter still returns the raw value, null included, which keeps it in line with the class comment, and a small private method turns that value into a yes or no for the handler.

Take a page that never sets the flag and has a method bound. At present one change gives one partialUpdateNotify call followed by one invoke; afterwards the getter gives null, the check gives true, and the same two calls happen in the same order. Now take a page that stores false under pbRefreshOnDocChange. Under the present lines that value sits in the map unread and both calls still happen. Under the new lines the check gives false, partialUpdateNotify is skipped, and the invoke happens alone.

A few corners deserve a sentence in the comments. With the flag off and no method bound, the handler does nothing at all; I keep that literal reading, because an off switch that sometimes stays on is harder to explain. The flag is read before the call, so a bound method that changes it influences only the next document change. The getter casts to Boolean, so a page that stores the text "false" gets a ClassCastException, and since the handler reads the flag first, the bound method does not run in that case. That is a loud sign of a wrong setup, and I prefer it to guessing at strings.

The comments that describe the refresh as unconditional have to change too, both at the top of the class and above the handler. PropertyJudical04Handler and PropertyJudical04Tag create the component through its no-argument constructor, and nothing there is affected. Java code can use the setter straight away. Whether the tag passes on an attribute it does not know about still has to be checked; it probably needs its own small addition before page markup can set the flag that way.

A test should pin down the handler with the flag unset, true and false, counting the refresh requests and the invocations. Unset and true should each give one of both, with the refresh first, and false should give no refresh and one invocation. Two more cases are worth having without a bound method: unset still requests the refresh, and false finishes quietly with neither call.

@@ -2,8 +2,8 @@
  * Declarative component for a schema04 property view that keeps documents, a debtor list, Boolean
  * flags, a PropertyJudical04MB bean and a method binding in its generic attribute map under fixed
  * string keys. Each getter casts what it finds, so an unset key yields null. handlePbDoOnDocChange
- * asks for a partial refresh of this component and then invokes the bound no-argument method if
- * one is present.
+ * asks for a partial refresh of this component, unless pbRefreshOnDocChange is set to false, and
+ * then invokes the bound no-argument method if one is present.
  */
 package ru.welvatec.preloan;
 
@@ -89,6 +89,19 @@
   }
 
   /**
+   * Says whether handlePbDoOnDocChange asks for a partial refresh of this component. Only
+   * Boolean.FALSE turns the refresh off; an unset key yields null here and leaves it on. The key
+   * must hold a Boolean: the text "false" makes this getter throw ClassCastException.
+   */
+  public Boolean getPbRefreshOnDocChange() {
+    return (Boolean) getAttributes().get("pbRefreshOnDocChange");
+  }
+
+  public void setPbRefreshOnDocChange(Boolean attr) {
+    getAttributes().put("pbRefreshOnDocChange", attr);
+  }
+
+  /**
    * Stored and read as a Boolean despite the name; putting a List under "creditList" makes this
    * getter throw ClassCastException.
    */
@@ -113,6 +126,14 @@
   }
 
 
+  /**
+   * Turns the three states of pbRefreshOnDocChange (null, true, false) into a plain answer, so
+   * that pages which never set the flag keep the refresh.
+   */
+  private boolean isRefreshWantedOnDocChange() {
+    return !Boolean.FALSE.equals(getPbRefreshOnDocChange());
+  }
+
   public MethodExpression getPbDoOnDocChange() {
     return (MethodExpression)getAttributes().get("pbDoOnDocChange");
   }
@@ -122,11 +143,16 @@
   }
 
   /**
-   * The refresh is requested before the call, so it happens even when no method is bound; the
-   * invoke uses the current FacesContext's ELContext and passes no arguments.
+   * Unless pbRefreshOnDocChange is false, the refresh is requested before the call, so it happens
+   * even when no method is bound. With the flag off, any refresh is left to the bound method, and
+   * without a bound method nothing happens at all. The flag is read before the call, so a method
+   * that changes it affects only the next document change. The invoke uses the current
+   * FacesContext's ELContext and passes no arguments.
    */
   public void handlePbDoOnDocChange() {
-    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    if (isRefreshWantedOnDocChange()) {
+      RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    }
     MethodExpression me = getPbDoOnDocChange();
     if (me != null) {
       me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
